The previous-tests screen gives misleading or no feedback when loading goes wrong. If the request fails, for example with no connection or a timeout, the user sees an empty screen and no message at all. A reply that is not JSON is reported as "No Record found.", as if the user had never taken a quiz. One malformed quiz entry silently hides every entry after it. The screen should tell the user that loading failed when it did, and still list every well-formed quiz. "No Record found." should appear only when there really is nothing to show.

Today the success listener in getUserQuizes puts all of its parsing into a single try block that catches Exception. The block turns the response into a JSONObject, reads the "data" array and checks that "error" equals "0". It then appends one line per quiz. Whatever goes wrong, the catch prints a stack trace and execution falls through to the same ending. That ending sets an adapter over whatever results holds and shows "No Record found." when the list is empty. The error listener only logs the VolleyError. A comment there says that no adapter is set and no toast appears.

Several different situations therefore collapse into one or two outcomes, and the user cannot tell them apart. A server that answers with an HTML error page, or with nothing parseable, throws in the JSONObject constructor. That produces "No Record found.", which tells the user they have no history, and that is false. A dropped connection or a timeout produces no visible change at all. The screen simply stays blank after the toolbar titled "Previous Tests". Inside the loop, the first entry with a missing field makes getString throw. The loop is abandoned and the catch takes over. The old comment admits this: only the quizzes before the bad one are shown, and the user is not told that anything was dropped.

I want to separate these cases without changing what a valid reply produces. A well-formed reply with "error" equal to "0" and a "data" array of complete entries must give exactly the same rows as today. The row text "Correct 7 of 10" followed by the date on a second line must not change. An empty or absent data array must still give "No Record found.", and the test that starts this screen after a quiz may well rely on that text.

For the reply that cannot be parsed, I split the JSONObject construction into its own try. I catch JSONException rather than Exception, because that is the only thing the constructor reports for bad input. In that branch I still set an empty adapter, which keeps the old behaviour of giving the ListView a fresh adapter. I show "Could not read previous tests from the server. Please try again." and return. For example, the body "<html>502</html>" currently yields an empty list and "No Record found.". With the change it yields an empty list and the new message.

For the error code, I considered showing a server-supplied message field. The code does not read any such field today, and I do not want to lean on one. On Android, optString also turns a JSON null into the text "null". More importantly, a non-zero code is probably how this endpoint says that a user has no quizzes yet. Turning that into a failure message could be wrong for the most common case. So a non-zero or missing "error" keeps showing "No Record found.", and I add a log line with the code for whoever debugs it. Reading the code with optString instead of getString means a missing key no longer throws. It takes the same branch and gives the same toast it gives today.

Inside the loop I give each entry its own try/catch for JSONException, covering both getJSONObject and the three getString calls. A bad entry increments a skipped counter and is logged with its index, and the loop moves on. Consider a data array whose three entries are a complete quiz, an object with only "correct", and another complete quiz. Today that shows one row and no toast. With the change it shows two rows and the toast "Some previous tests could not be shown.". If every entry is malformed, the list is empty but skipped is above zero. In that case the message is "Previous tests could not be read." rather than "No Record found.", because there are records and they just cannot be read. I drop the comment about building results before parsing, since it describes the old partial-listing behaviour.

The error listener gets a message chosen by the kind of VolleyError. NoConnectionError gives "No internet connection. Please try again.". TimeoutError gives "Server is taking too long to respond. Please try again.". Anything else gives "Could not load previous tests. Please try again.". Both classes ship with Volley, which the file already uses, so they only need imports. I leave the list alone in this branch and fix the comment that says no toast appears. Nothing has been loaded into the list, so there is nothing to clear.

Setting the adapter and showing a toast now happen in several branches. I pull them into two small private methods in the activity: one sets the ArrayAdapter on listView and one shows a short toast. The adapter line keeps the same context, layout and list as today. The anonymous listener can call the outer class's private methods directly, so this adds no indirection that callers could notice. The response still writes into listView from the callback, so the header's remark that onCreate must set listView first remains true.

The header comment at the top currently says that any other shape leaves the list empty and shows a toast. That is no longer accurate, so I rewrite its last sentence. The new wording covers the unreadable reply, the failed request and the skipped entries.

I narrow the catches from Exception to JSONException on purpose. Every call inside those blocks that can fail on bad data declares JSONException. A RuntimeException there would indicate a programming error, and I would rather it surface than be turned into a toast. The request parameters, the endpoint and the "user_id" key are untouched, so nothing the server depends on changes.

A test should pin down the unchanged paths first. An empty data array, or "error" other than "0", gives an empty list and "No Record found.". Complete entries give the same row text as before. It should then cover the new paths. A body that is not JSON gives the "could not read" toast. A mixed array keeps every valid row and shows the partial toast. An all-malformed array shows "Previous tests could not be read.". A NoConnectionError and a TimeoutError delivered to the error listener each produce their own message while the list stays as it was.

@@ -3,7 +3,9 @@
  * returned quiz as one line of text. onCreate sets up the toolbar and listView before
  * getUserQuizes runs, because the response callback writes straight into listView. The reply must
  * carry "error" equal to "0" and a "data" array of objects with correct, total and date fields.
- * Any other shape leaves the list empty and shows a toast.
+ * A reply that is not JSON and a failed request each show a toast saying loading failed, a
+ * non-zero error code or missing data shows "No Record found.", and a quiz entry missing one of
+ * those fields is skipped while the other entries are still listed.
  */
 package info.com.alvale_abhigharh;
 
@@ -17,8 +19,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -31,6 +35,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,36 +68,65 @@
 			@Override
 			public void onResponse(String response) {
 				Log.e("get_user_quizes RESPONSE", response);
-				// Built before parsing, so if parsing fails partway the quizzes read up to that
-				// point are still listed.
 				ArrayList<String> results = new ArrayList<String>();
+				JSONObject json;
 				try {
-					JSONObject json = new JSONObject(response);
-					JSONArray data = json.optJSONArray("data");
-					if (json.getString("error").equalsIgnoreCase("0") && data != null) {
-						for (int i = 0; i < data.length(); i++) {
+					json = new JSONObject(response);
+				} catch (JSONException e) {
+					// Not JSON at all, for example a server error page. That is not the same as
+					// having no quizzes, so it is not reported as "No Record found.".
+					Log.e("get_user_quizes", "Response is not a JSON object", e);
+					showQuizes(results);
+					showMessage("Could not read previous tests from the server. Please try again.");
+					return;
+				}
+				if (!json.optString("error").equalsIgnoreCase("0")) {
+					// A non-zero or missing error code probably means there are no quizzes yet.
+					Log.e("get_user_quizes", "Server returned error " + json.optString("error"));
+					showQuizes(results);
+					showMessage("No Record found.");
+					return;
+				}
+				JSONArray data = json.optJSONArray("data");
+				int skipped = 0;
+				if (data != null) {
+					for (int i = 0; i < data.length(); i++) {
+						try {
 							JSONObject quiz = data.getJSONObject(i);
 							// For example {"correct":"7","total":"10",...} becomes "Correct 7 of
 							// 10", with the date on a second line.
 							results.add("Correct " + quiz.getString("correct") + " of " + quiz.getString("total")
 									+ "\n" + quiz.getString("date"));
+						} catch (JSONException e) {
+							// One malformed entry must not hide the quizzes that follow it.
+							skipped++;
+							Log.e("get_user_quizes", "Skipping quiz at index " + i, e);
 						}
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 				// The adapter is set even when results is empty, so the ListView gets a fresh
 				// adapter with no rows.
-				listView.setAdapter(new ArrayAdapter<String>(CertificationScoreActivity.this, android.R.layout.simple_list_item_1, results));
+				showQuizes(results);
 				if (results.isEmpty()) {
-					Toast.makeText(CertificationScoreActivity.this, "No Record found.", Toast.LENGTH_SHORT).show();
+					showMessage(skipped > 0 ? "Previous tests could not be read." : "No Record found.");
+				} else if (skipped > 0) {
+					showMessage("Some previous tests could not be shown.");
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network failure is only logged; no adapter is set and no toast appears.
+				// The list is left as it is, but the user is told why nothing was loaded.
 				Log.e("error", String.valueOf(error));
+				String message;
+				if (error instanceof NoConnectionError) {
+					message = "No internet connection. Please try again.";
+				} else if (error instanceof TimeoutError) {
+					message = "Server is taking too long to respond. Please try again.";
+				} else {
+					message = "Could not load previous tests. Please try again.";
+				}
+				showMessage(message);
 			}
 		}) {
 			@Override
@@ -105,4 +139,12 @@
 		};
 		Volley.newRequestQueue(this).add(request);
 	}
+
+	private void showQuizes(ArrayList<String> results) {
+		listView.setAdapter(new ArrayAdapter<String>(CertificationScoreActivity.this, android.R.layout.simple_list_item_1, results));
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(CertificationScoreActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
 }
